The parking list screen repeats itself in several places. The steps that end a fetch are written out separately for a successful result and for an error, the current location is looked up again for each use while a single query is built, and the row tap handler splits the same coordinate twice inside a deeply nested block that also builds the directions dialog. Please tidy this up so that each of these is stated once and row binding is easy to read. What the user sees, and when, must stay exactly the same.

The screen works today, so what I am after is repetition that makes the next change riskier than it needs to be. I see three cases: the two observers that end a fetch, the construction of the query in updateData, and the click listener on each row. They share one character, which is that a single fact or step is written more than once, so I treat them as one piece of cleanup with no change in behaviour.

The observers come first. The list observer sets binding.dataCount to it.size and then sets binding.loading to View.GONE. The error observer sets binding.dataCount to 0 and then hides the same view. These are the same two steps with a different number. If somebody later adds a third step to the end of a fetch, it has to be added in both observers, and forgetting one of them would leave the screen in a different state after an error than after a result. I move the pair into showResultCount, which takes the count.

I consider letting that function write binding.notFoundText as well, because both observers touch it. However, they do so under different conditions: the list observer writes it only when the list is empty, while the error observer always writes it. A shared function would need an optional message and a rule for its absence, which is more to understand than the single assignment it would replace. The text therefore stays in each observer, and it is still written after the count and the visibility, as it is now.

In updateData, location.value is read once for the latitude fallback, once for the longitude fallback and once more as the second argument of viewModel.getData. All three mean the same current location, but the reader has to confirm that for themselves. Reading it once into currentLocation makes it plain that the query position and the location passed separately come from the same value. I expect no difference in practice, since this probably all runs on the main thread without anything updating location in between.

The order of the fallbacks must not move. Each of param.latitude and param.longitude takes its element from locationArray if there is an array, then the current location, then the global default. Suppose there is no array and the current location is 25.03, 121.56. Both the present lines and the new ones put 25.03 and 121.56 in param and pass that location to getData. If the location is null as well, both versions use the defaults and pass null. I leave the two fallback chains as separate assignments, because a helper returning a pair would only add wrapping around two short lines.

The click listener is the largest part. It checks for a comma, calls item.coordinate.split(",") twice to pick out index 0 and index 1, and then builds an AlertDialog whose positive button builds an Intent. All of that sits several levels deep inside the code that binds a row. I move it to offerDirections, a private function of the fragment that takes the ParkingModel, so the listener becomes a single call. The fragment is a natural home for it, because getString, requireContext and startActivity probably all resolve to the fragment already.

Inside offerDirections the comma check becomes an early return, and one split is destructured into latitude and longitude. Destructuring a list reads its first two elements and throws if there are fewer than two, so the check has to stay in front of it. Any text that contains a comma splits into at least two parts, so that case cannot fail. I keep the dialog texts, the buttons, the directions URI and the intent package exactly as they stand.

Some values make this concrete. For "25.03,121.56" the present lines split twice and get "25.03" and "121.56"; the new line splits once and gets the same two strings. For "25.03,121.56,8" both versions take the first two parts and ignore "8". For "25.03, 121.56" both keep the leading space in the longitude text, because neither trims. For "25.03" alone there is no comma, so a tap does nothing before or after.

The comment about rows without a comma currently sits in the listener and would be out of place next to a one-line call, so its content goes to the description of offerDirections. Nothing changes for the code that creates this screen: ParkingFragment calls Parking.newInstance with a title, and both new functions are private.

A test should pin down the behaviour that has to survive. A result with three rows gives a count of 3 and a hidden loading view, and an error gives a count of 0, a hidden loading view and the message for its resource id. Tapping a row with "25.03,121.56" should show the dialog, and confirming it should start an intent that carries both numbers in that order. Tapping a row whose coordinate has no comma should show nothing.

@@ -61,8 +61,7 @@
         // Each result hides the loading view and sets a new adapter; an empty list also shows the
         // not-found message.
         viewModel.list.observe(this) {
-            binding.dataCount = it.size
-            binding.loading.visibility = View.GONE
+            showResultCount(it.size)
             if (it.isEmpty()) {
                 binding.notFoundText.text = "介接來源無停車場資料，請至服務設施頁面中查詢"
             }
@@ -71,8 +70,7 @@
         // The value is a string resource id; an error also sets the count to zero and hides the
         // loading view.
         viewModel.errorMessage.observe(this) {
-            binding.dataCount = 0
-            binding.loading.visibility = View.GONE
+            showResultCount(0)
             binding.notFoundText.text = getString(it)
         }
     }
@@ -103,6 +101,14 @@
         }
     }
 
+    /**
+     * Ends a fetch, successful or not: sets the row count and hides the loading view.
+     */
+    private fun showResultCount(count: Int) {
+        binding.dataCount = count
+        binding.loading.visibility = View.GONE
+    }
+
     private fun updateData() {
         val param = ParkingModel.Param()
 
@@ -110,13 +116,37 @@
         // latitude, index 1 longitude), then from the current location, then from the global
         // defaults.
         val locationArray = arguments?.getDoubleArray("location")
-        param.latitude = locationArray?.get(0) ?: location.value?.latitude ?: Global.Variable.default_latitude
-        param.longitude = locationArray?.get(1) ?: location.value?.longitude ?: Global.Variable.default_longitude
+        val currentLocation = location.value
+        param.latitude = locationArray?.get(0) ?: currentLocation?.latitude ?: Global.Variable.default_latitude
+        param.longitude = locationArray?.get(1) ?: currentLocation?.longitude ?: Global.Variable.default_longitude
 
         binding.loading.visibility = View.VISIBLE
         // The current location is passed separately and is used only to sort; when it is null the
         // list keeps the repository's order.
-        viewModel.getData(param, location.value)
+        viewModel.getData(param, currentLocation)
+    }
+
+    /**
+     * Asks whether to start driving directions to the parking lot. An item without a comma in the
+     * coordinate does nothing; "25.03,121.56" is split into latitude and longitude text.
+     */
+    private fun offerDirections(item: ParkingModel) {
+        if (!item.coordinate.contains(",")) return
+        val (latitude, longitude) = item.coordinate.split(",")
+
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                .setMessage(getString(R.string.navication_to_destination, item.name))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                    //跳轉Google地圖
+                    val uri = Uri.parse("http://maps.google.com/maps?daddr=$latitude, $longitude&dirflg=d")
+                    // Setting the package sends the directions URI to the maps app instead of
+                    // letting the system choose a handler.
+                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                        `package` = "com.google.android.apps.maps"
+                    }
+                    startActivity(intent)
+                }.show()
     }
 
     /**
@@ -144,26 +174,7 @@
                 location = this@Parking.location.value
             }
             holder.itemView.setOnClickListener {
-                // Rows without a comma in the coordinate do nothing when tapped; "25.03,121.56" is
-                // split into latitude and longitude text.
-                if (item.coordinate.contains(",")) {
-                    val latitude = item.coordinate.split(",")[0]
-                    val longitude = item.coordinate.split(",")[1]
-
-                    AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                            .setMessage(getString(R.string.navication_to_destination, item.name))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                                //跳轉Google地圖
-                                val uri = Uri.parse("http://maps.google.com/maps?daddr=$latitude, $longitude&dirflg=d")
-                                // Setting the package sends the directions URI to the maps app
-                                // instead of letting the system choose a handler.
-                                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                    `package` = "com.google.android.apps.maps"
-                                }
-                                startActivity(intent)
-                            }.show()
-                }
+                offerDirections(item)
             }
         }
 
